Nothing in the account-info request stops a second submit from overlapping one that is still pending. Calling it twice quickly, for example on a double tap, sends two POSTs and reports both outcomes, even though the user only cares about the last nick name and gender. Callers also cannot tell whether a request is still waiting. The fix should let a caller choose, per instance, that a new submission replaces this instance's unanswered one, and let it ask whether an answer is still pending. Callers that change nothing must see today's behaviour unchanged.

Today `startAccountInfo` hands its three arguments straight to `accountInfoReq`. That method builds a `JacksonRequest`, tags it with the class's simple name and adds it to the login queue. The instance keeps no reference to the request once it is queued. Calling `startAccountInfo` again before the server answers builds and queues a second, independent request. Both requests eventually reach `onBaseResponse` or `onErrorResponse`, and each one calls the listener.

Take one `AccountInfo` instance. A fragment calls `startAccountInfo("", "a", "1")` and then, before any reply, `startAccountInfo("", "b", "1")`. Under the current lines two POSTs go out, the listener gets two callbacks, and the server decides which nick name it keeps last. The only tool the class offers for this is `cancelAccountLogin`. It cancels by tag, so it also drops requests that other instances of the class put on the same queue. That is too blunt to use just because the same screen submits twice.

What I want is an opt-in behaviour. When it is switched on, a new `startAccountInfo` on an instance first cancels that instance's own unanswered request and then sends the new one. In the example, only the "b" request stays live, and the listener hears exactly one outcome. I also want a query that says whether the latest request of the instance is still waiting, so a screen can disable its button or show progress without keeping its own flag.

I keep it as an option defaulting to false rather than changing the default. The existing fragments call `new AccountInfo(mActivity)`, `setReqResultListener(this)` and `startAccountInfo("", mNickName, mGender)`, and they may rely on getting a callback for every call. With the flag off, every call still produces its own POST and its own callback, exactly as now. Only a caller that calls `setReplacePendingRequest(true)` gets the replacing behaviour.

For the cancel I need a handle on the specific request. Reusing the tag and `cancelAll` would reach other instances, which is the very problem above. So the instance keeps `mPendingRequest`, set to the `jacksonRequest` right after its tag is set and before it is added to the queue. Replacing means calling `cancel()` on that object. `JacksonRequest` has to be a Volley `Request` because `mRequestQueue.add` accepts it, so `cancel()` is available. Volley does not deliver a response or an error for a request cancelled on the main thread, so the old request stays silent and the listener is not called for it.

Clearing `mPendingRequest` when an answer arrives is trickier. The callbacks are anonymous classes passed into the `JacksonRequest` constructor, so they cannot refer to the request object being built. I give each request a serial number instead. `accountInfoReq` increments `mRequestSerial` and captures the value in a final local, `requestSerial`. Both callbacks pass it to a small private helper, `onRequestFinished`, which clears `mPendingRequest` only if the serial is still the latest one.

When the flag is off and two requests overlap, the serial check matters. The first reply then finds that a newer request exists and leaves `mPendingRequest` alone. `isAccountInfoRequesting` keeps reporting true until the most recent request answers. That matches what a screen cares about: whether the values it last sent have been confirmed. If the older request happens to answer last, the pending state is already clear and stays clear.

The helper runs before the listener is called in both branches. If a listener starts another request from inside `onAccountInfoSuccess` or `onAccountInfoFail`, it sees the instance as idle, and the new request's reference is not wiped out afterwards. The order of the existing work is otherwise kept. The log line still comes first in the success path. In the error path, `LoginCodeUtils` still receives the error before the listener is told, and the listener still gets null there.

`cancelAccountLogin` also has to forget the pending reference. It cancels by tag, and our own request carries that tag, so after it runs nothing from this instance will answer. Without clearing `mPendingRequest`, `isAccountInfoRequesting` would stay true forever. A later replacing start would also call `cancel()` on a request that is already cancelled, which is harmless but confusing. I leave its by-tag scope as it is, because `AccountInfoFragment` calls it and may depend on it dropping everything. I only add a comment to say the instance forgets its pending request too.

Edge cases. With the flag on and nothing pending, the new branch does nothing and the request goes out as before. With the flag on and a request already answered, `mPendingRequest` is null, so nothing is cancelled. Switching the flag on while two requests are in flight only affects the newest one, since that is the one referenced. The older one still answers, as it would have before the switch. Everything runs on the main thread, as Volley delivers callbacks there and the fragments start requests from UI code, so the plain fields need no synchronisation.

Nothing else in the class changes. The URL building, the request body with name, nick name and gender, the `"0"` success check, the tag and the interface stay the same. The interface in particular stays untouched, because adding a method to `OnAccountInfoListener` would break every fragment that implements it.

A test should pin down five things. Two starts with the flag on leave only the second request uncancelled, and the listener is called once, with the second request's outcome. Two starts with the flag off leave both requests live and call the listener twice. `isAccountInfoRequesting` is true right after a start. It stays true after an older reply while a newer request is outstanding, and it turns false after the newest reply, whether that reply is a success, a non-zero code or a transport error. `cancelAccountLogin` makes it false straight away.

In the example with the flag on, the "a" request is cancelled the moment "b" is started, and `mPendingRequest` then points at "b". When "b" comes back with result code "0", `onRequestFinished` clears the reference. The listener then receives `onAccountInfoSuccess("0")` once, where today it would receive it twice.

@@ -32,6 +32,12 @@
 public class AccountInfo extends LoginEx{
 	private Context mContext;
 	private RequestQueue mRequestQueue;
+	// The latest request this instance queued that has not answered yet, or null.
+	private JacksonRequest<HttpEntityResponse<EmptyBody>> mPendingRequest;
+	// Increases with every request, so a callback can tell whether it belongs to the latest one.
+	private int mRequestSerial = 0;
+	// When true, a new startAccountInfo cancels this instance's unanswered request first.
+	private boolean mReplacePendingRequest = false;
 	
 	public AccountInfo(Context pContext){		
 		mRequestQueue = RequestQueueFactory.getInstance(pContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_LOGIN, 1);
@@ -58,8 +64,31 @@
 		this.mOnAccountInfoListener = reqResultListener;
 	}	
 	
+	/**
+	 * When true, startAccountInfo first cancels the request of this instance that has not answered
+	 * yet, so only the outcome of the latest values reaches the listener. Requests added by other
+	 * instances are not touched. Defaults to false, which sends and reports every call as before.
+	 */
+	public void setReplacePendingRequest(boolean replace){
+		this.mReplacePendingRequest = replace;
+	}
+	
+	/**
+	 * True from startAccountInfo until the latest request of this instance answers or
+	 * cancelAccountLogin is called.
+	 */
+	public boolean isAccountInfoRequesting(){
+		return mPendingRequest != null;
+	}
+	
 	/******************************2.自定义函数，直接将收到的参数传入******************************/
 	public void startAccountInfo(String name,String nickName,String gender){
+		if (mReplacePendingRequest && mPendingRequest != null) {
+			// A cancelled request delivers neither a response nor an error, so the listener
+			// only hears about the new one.
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 		accountInfoReq( name, nickName, gender);
 	}
 	
@@ -68,10 +97,20 @@
 		// Cancels by tag, so it drops every request in this queue tagged with this class's simple
 		// name, whichever instance added it.
 		mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+		// This instance's own request carries the same tag, so nothing of it is pending any more.
+		mPendingRequest = null;
 	}
 	
 	
 	/******************************3.私有函数******************************/
+	// Forgets the pending request only when the answer belongs to the latest one, so an older
+	// overlapping request cannot clear the state of a newer one.
+	private void onRequestFinished(int requestSerial){
+		if (requestSerial == mRequestSerial) {
+			mPendingRequest = null;
+		}
+	}
+	
 	private void accountInfoReq(String name,String nickName,String gender){		
 		// The address is the base service string resource followed by the endpoint path resource.
 		String url =new StringBuilder()
@@ -89,6 +128,7 @@
 		accountInfoRequest.setBody(accountInfoReqBody);
 		
 		Log.d(this.getClass().getSimpleName(), accountInfoRequest.toString());
+		final int requestSerial = ++mRequestSerial;
 		JacksonRequest<HttpEntityResponse<EmptyBody>> jacksonRequest = new JacksonRequest<HttpEntityResponse<EmptyBody>>(
 				Method.POST,
 				url, 
@@ -101,6 +141,8 @@
 					@Override
 					public void onBaseResponse(HttpEntityResponse<EmptyBody> emptyBody) {
 						Log.d(getClass().getSimpleName(), emptyBody.toString());
+						// Cleared before the listener runs, so it may start another request.
+						onRequestFinished(requestSerial);
 						// Putting the literal first sends a null result code down the failure
 						// branch instead of throwing; on success the listener receives "0".
 						if ("0".equals(emptyBody.getHead().getResCode())) {
@@ -118,12 +160,14 @@
 						// The error goes to LoginCodeUtils first, and the listener still gets null
 						// rather than a head.
 						LoginCodeUtils.getInstance(mContext).getVolleyError(error);
+						onRequestFinished(requestSerial);
 						mOnAccountInfoListener.onAccountInfoFail(null);
 					}
 				}
 				);
 		// Must match the tag cancelAccountLogin passes to cancelAll, or cancelling stops working.
 		jacksonRequest.setTag(getClass().getSimpleName().toString());
+		mPendingRequest = jacksonRequest;
 		mRequestQueue.add(jacksonRequest);		
 	}
 
